The tier-dependency checks for the contract all sit in one long test that walks the zombie health tiers, the ud chain and the player tiers one after another. Each part depends on the state the previous part left behind, so a failure early on hides everything after it. The report also points to the wrong area. Several claimed rules are never checked: selecting a later tier while an earlier one is off, leaving a middle tier out, turning an earlier tier back on, and the warning going away again. Split the walk into focused tests and cover these cases.

The present test, aTierNeedsTheOneBeforeItAndFallsWithIt, checks three separate dependency chains in one method. It starts with the zombie health tiers and ends with them all off at level "0". It then builds the ud chain up to chal_ud and zb_cal and clears it from ud_ak_0. Last, it runs the player tiers up to "65" and back down to "0". The comment before the 65 check admits the coupling: "The earlier chains are all off here". The player part is only correct if everything before it cleaned up after itself. A failing assertion in the zombie part ends the test and hides the state of the other two chains.

I want three tests, one per chain. Each starts from the host's fresh contract. The other tests in the class already rely on that: highDifficultyWarningFromLevel100 expects "95" from seven tags alone, so the base class probably gives each test a clean contract. Splitting the method does not drop a single existing assertion. Each existing check moves into the test that owns its chain. The player test's comment about earlier chains becomes false once the test stands alone, so I reword it to say nothing else is on in that test.

Splitting alone is not enough. The header claims that selecting a tier whose earlier tier is off does nothing, but the current code only checks this once, with zb_hb_1 on a blank contract. I add cases that skip a middle tier instead of the first one.

For the zombie chain, I select zb_hb_2 on a blank contract. After the tiers have fallen to "0", I switch zb_hb_0 back on and select zb_hb_2 again, and it must stay off because zb_hb_1 is missing. Today nothing would catch a select procedure that checks only the first tier of its chain.

For the ud chain, selecting chal_ud and zb_cal on a blank contract must leave both off. After ud_ak_0, ud_ak_1 and ud_ak_2 are on, selecting zb_cal before chal_ud must still leave zb_cal off. Only then are chal_ud and zb_cal selected in order, and the existing check that both are on follows. After ud_ak_0 is switched off, the test keeps checking that chal_ud and zb_cal are cleared. It also now checks that the level is "0". The ud_ak flags are never read directly in this file, so the level is the only way to confirm the whole chain is gone. If the chain is all off, every tag that counts is off, so "0" is the correct value.

For the player chain, the existing walk selects plr_h_0 first. Right after that, with plr_h_0 on and plr_h_1 off, I select plr_hl_2 and expect it to stay off. This has to come after plr_h_0 and not before it. The selects are toggles: the existing code turns zb_hb_0 and plr_h_1 on and off by calling the same procedure twice. An extra plr_h_0 call at the start would switch it back off and break the walk. After that check, the existing plr_h_1 and plr_hl_2 selects run as before, and the level should still be "65". The existing test's comment already says that switching plr_h_1 back on does not restore plr_hl_2. At the end I add the matching case for the first tier: with plr_h_0 switched back on, plr_h_1 and plr_hl_2 must both stay off. I do not check the level there, because the value of plr_h_0 on its own follows from nothing in this file.

The warning test gets two additions. After the four creeper tags I check the level. Seven tags give "95" and the three zombie tiers give "35", as the first test shows, so the creeper four must give "60". Today a wrong split between the two groups would go unnoticed as long as the total came out right. At the end, the test currently proves the warning starts at exactly "100" but never that it goes away. Selecting brz a second time, which is probably a toggle like the other selects, should bring the level back to "95" and make HighDifWarnProcedure return false. That shows the warning is computed from the current level and does not latch once triggered.

I considered keeping one method and only adding comments, or using assertAll to group the checks. assertAll would still share state between the chains, and later calls would still depend on earlier ones. Separate test methods are the only way to remove that dependency. I leave zombieAttackTagSetsTheFlagTheJoinHandlerReads and confirmAndUnconfirm as they are. The first is already focused. The second touches the player and coordinates, which have nothing to do with the tier rules.

Two inputs show what changes. Take a contract with only zb_hb_0 on and a call to SelectZbHb2Procedure. Today nothing exercises that case. After the change, the test requires zb_hb_2 to be false, and it fails if the select procedure checks only zb_hb_0. Next, brz is on at "100" and selected again. Today the test stops at the true warning. After the change, the level must read "95" and HighDifWarnProcedure must return false.

No production code changes and no names outside this class change. The only renamed method is the test itself, which nothing else calls.

@@ -21,9 +21,11 @@
 	}
 
 	@Test
-	void aTierNeedsTheOneBeforeItAndFallsWithIt() {
+	void zombieHealthTiersNeedTheOneBeforeAndFallWithIt() {
 		SelectZbHb1Procedure.execute(overworld());
 		assertFalse(contract().zb_hb_1);
+		SelectZbHb2Procedure.execute(overworld());
+		assertFalse(contract().zb_hb_2);
 		// The level comes back as a string, so checks compare text such as "0" and "35".
 		assertEquals("0", level());
 		SelectZbHb0Procedure.execute(overworld());
@@ -34,20 +36,44 @@
 		SelectZbHb0Procedure.execute(overworld());
 		assertFalse(contract().zb_hb_1 || contract().zb_hb_2);
 		assertEquals("0", level());
+		// With only zb_hb_0 on, zb_hb_2 still cannot be selected past the missing zb_hb_1.
+		SelectZbHb0Procedure.execute(overworld());
+		SelectZbHb2Procedure.execute(overworld());
+		assertFalse(contract().zb_hb_2);
+	}
+
+	@Test
+	void theUdChainFallsFromItsFirstTier() {
+		// Neither the challenge nor the zombie call can be selected before the chain reaches them.
+		SelectChalUdProcedure.execute(overworld());
+		SelectZbCalProcedure.execute(overworld());
+		assertFalse(contract().chal_ud || contract().zb_cal);
 		// The long chain: ud_ak_0 off clears the challenge and the zombie call four steps on.
 		SelectUdAk0Procedure.execute(overworld());
 		SelectUdAk1Procedure.execute(overworld());
 		SelectUdAk2Procedure.execute(overworld());
+		// The zombie call still needs the challenge, even with every ud_ak tier on.
+		SelectZbCalProcedure.execute(overworld());
+		assertFalse(contract().zb_cal);
 		SelectChalUdProcedure.execute(overworld());
 		SelectZbCalProcedure.execute(overworld());
 		assertTrue(contract().chal_ud && contract().zb_cal);
 		SelectUdAk0Procedure.execute(overworld());
 		assertFalse(contract().chal_ud || contract().zb_cal);
+		// With every tier of the chain off again, nothing is left to count.
+		assertEquals("0", level());
+	}
+
+	@Test
+	void playerTiersNeedTheOneBeforeAndFallWithIt() {
 		// plr_hl_2 needs plr_h_1: switching off either earlier tier clears it.
 		SelectPlrH0Procedure.execute(overworld());
+		// With plr_h_0 on but plr_h_1 still off, plr_hl_2 cannot be selected.
+		SelectPlrHl2Procedure.execute(overworld());
+		assertFalse(contract().plr_hl_2);
 		SelectPlrH1Procedure.execute(overworld());
 		SelectPlrHl2Procedure.execute(overworld());
-		// The earlier chains are all off here, so the three player tiers alone give 65.
+		// Nothing else is on in this test, so the three player tiers alone give 65.
 		assertEquals("65", level());
 		SelectPlrH1Procedure.execute(overworld());
 		assertFalse(contract().plr_hl_2);
@@ -58,6 +84,9 @@
 		SelectPlrH0Procedure.execute(overworld());
 		assertFalse(contract().plr_h_1 || contract().plr_hl_2);
 		assertEquals("0", level());
+		// As with plr_h_1 above, turning plr_h_0 back on restores neither later tier.
+		SelectPlrH0Procedure.execute(overworld());
+		assertFalse(contract().plr_h_1 || contract().plr_hl_2);
 	}
 
 	@Test
@@ -73,6 +102,9 @@
 		SelectCrHb1Procedure.execute(overworld());
 		SelectCrHb2Procedure.execute(overworld());
 		SelectCrExpProcedure.execute(overworld());
+		// The four creeper tags give 60 of the 95 below; the zombie health tiers add the other 35.
+		assertEquals("60", level());
+		assertFalse(HighDifWarnProcedure.execute(overworld()));
 		SelectZbHb0Procedure.execute(overworld());
 		SelectZbHb1Procedure.execute(overworld());
 		SelectZbHb2Procedure.execute(overworld());
@@ -83,6 +115,10 @@
 		SelectBrzProcedure.execute(overworld());
 		assertEquals("100", level());
 		assertTrue(HighDifWarnProcedure.execute(overworld()));
+		// Selecting brz again takes the level back to 95, and the warning goes away with it.
+		SelectBrzProcedure.execute(overworld());
+		assertEquals("95", level());
+		assertFalse(HighDifWarnProcedure.execute(overworld()));
 	}
 
 	@Test
